The calendar screen has a no-network layout with a retry button, but it never appears: a network failure only pops a message box. If the first page cannot load, the user should see that view and be able to retry from it.

Every load goes through API_user_paybackcalendar. When Volley cannot reach the server, onErrorResponse rolls mPage back, shows the network_error message box and ends the pull-refresh. It never touches rl_noInternet. That layout holds ll_getAgain, whose click already restarts at page 1 for mday. So the retry path is wired up, but nothing ever makes its container visible. On a failed first load, after resuming or picking a day or month, the screen keeps showing lists that belong to whatever was loaded before, or nothing at all, and the only way out is another load, such as picking a day or month or resuming the screen.

I show the no-network view only when the failed request was page 1, and I check mPage before the rollback. A failed footer pull for a later page should keep the pages already on screen; the message box and the page rollback are enough there. For a page-1 failure I hide both lists and rl_noData, so the no-network view stands alone. The opposite step goes at the top of onResponse. Any answer from the server, whether its code is 0 or not, means the network is reachable again, so rl_noInternet goes back to GONE. For code 0, the existing branches then show either the lists, through setData, or rl_noData. I considered hiding the view inside the ll_getAgain handler instead. That would blank the screen before the retry answer arrives, and if the retry failed the view would have to be shown again anyway, so response-driven visibility is simpler.

Two examples. On resume without network, mPage is 1. Today only a message box appears and stale content stays. With the change, the lists and no-data view are hidden, rl_noInternet is visible, and mPage stays 1. Tapping retry then loads page 1 for mday, the success hides rl_noInternet, and setData makes the lists visible again. For a footer pull that asks for page 3 and fails, both before and after the change the layout is untouched and mPage goes back to 2.

A test should pin down three things: a page-1 network error shows rl_noInternet, a later-page error does not, and any response hides it.

@@ -257,6 +257,9 @@
 					@Override
 					public void onResponse(String response) {
 						Entity_Return result = new Entity_Return(response);
+						// Any answer from the server means the network is back, so the
+						// no-network view gives way to the lists or the no-data view.
+						rl_noInternet.setVisibility(View.GONE);
 						// On code 0, Hasreceivable feeds horizonListView and Notreceivable feeds
 						// horizonListView2, while the blue and orange day lists become the
 						// calendar's markers.
@@ -323,6 +326,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed first page leaves nothing current to show, so the
+						// no-network view with its retry button replaces the lists; a
+						// failed later page keeps the pages already loaded.
+						if (mPage == 1) {
+							horizonListView.setVisibility(View.GONE);
+							horizonListView2.setVisibility(View.GONE);
+							rl_noData.setVisibility(View.GONE);
+							rl_noInternet.setVisibility(View.VISIBLE);
+						}
 						// Network errors roll the page back the same way.
 						mPage = mPage > 1 ? mPage - 1 : 1;
 						UtilsTools.MsgBox(mContext,
